When the marble guard's square attack starts at IA 30, it fixes its list of pulse victims at once, but the damage lands 161 ticks later. A player who runs out of reach during the wind-up is still hit, and one who walks in late is ignored. The reach is also a cube, so someone standing near a corner more than 25 blocks away is still caught. The pulse should affect whoever is within 25 blocks of the attack's centre at the moment it lands. Spared entities should be treated as they are now.

Today the square attack does all its targeting at IA 30. Right after it summons the repair entity and the four shelters, changes the texture and sends the disc of particles, it asks the world for every entity in a box made by inflating a point at (x, y, z) by 25. It sorts that list by squared distance and queues one delayed task per entity, each with a delay of 161. A separate task with the same delay plays the stomp sound and the energy sword burst. So the pulse that players see and hear arrives 161 ticks after the moment that decided who it hits.

That gap is the whole weakness, and the comment above the search already admits it. Entities arriving later are missed, and those that leave are still affected. For a telegraphed attack that is backwards. The wind-up is the warning, and the natural reply to a warning is to move. Under the present lines moving does nothing. Someone 10 blocks east of the centre at IA 30 who runs to 30 blocks east still takes 20 damage and the amplifier 1 effect when the stomp plays. Someone who arrives at (5, 0, 5) relative to the centre after IA 30 walks through the pulse unharmed, because they were never in the list.

The second flaw is in the shape of the reach. Inflating an AABB by 25 gives a cube with half-width 25, so its corners lie about 43 blocks from the centre. An entity at an offset of (20, 0, 20) is at a distance of √800, roughly 28.3. That is outside any sensible 25-block radius, yet it is inside the cube, so it is hit today. The attack plays a round disc of particles, and players will read its reach as round.

What I want is for the targets to be found at the moment of the pulse, within a true distance of 25 from (x, y, z). The despair and caster rule should stay exactly as it is. Entities that are not the caster and lack despair take 20 damage with the same damage source and get the amplifier 1 effect for 60 ticks. The caster and anyone with despair get the amplifier 3 effect for 60 ticks, and the caster takes 1 damage for each of them.

The obvious fix inside the present structure is to keep the per-entity tasks and only check the distance again inside each one. That deals with entities that leave, but not with those that arrive, because the list is still built at IA 30. The search itself has to move into the delayed work. Once it does, there is no reason to queue one task per entity. A single task that searches and then loops does the same thing at the same tick with less queued state. The stomp task already runs at 161 with the same world and coordinates captured, so the pulse can go at the end of that lambda, after the sound and the burst. The old queue order put the sound task ahead of the per-entity tasks, so the order sound, burst, damage is kept.

To keep the lambda readable I am moving the search and the loop into a private static method in the class, which I'll call pulse. It takes the world, the centre, the caster and a range. Its body is the old loop body with one less level of nesting. The damage source, the amounts, the durations, the amplifiers and the despair check are all copied unchanged. The comment about despair sparing entities moves with it. It is private, so the call that MarbleOTProcedure makes to execute with world, x, y, z and entity keeps the same signature and meaning.

For the round reach I keep the AABB inflated by the range as a cheap broad query. I then change the predicate from always true to keeping only entities whose squared distance to the centre, measured with m_20238_ (which the sort already uses), is at most range times range. The comparison is inclusive, so an entity exactly 25 away is still hit. One subtle shift is that the box query tests bounding boxes, while the new predicate tests the entity's position. A large entity whose feet are just beyond 25 but whose box pokes inside will no longer be hit. I think that is the right reading of a 25-block radius.

The method already declares an unused local named Range. I give it its meaning by setting it to 25 at the start of the IA 30 branch. It is reassigned there, so the lambda cannot capture it directly. I copy it into a final local, pulseRange, just before the work is queued. That keeps the number in one place, next to the other things decided at IA 30.

Here are two inputs worked through both ways. An entity without despair at offset (20, 0, 20) when the pulse lands is inside the cube, so today it takes 20 damage and the effect. Under the new lines its squared distance is 800, above 625, so nothing happens to it. A player at offset (10, 0, 0) at IA 30 who stands at (30, 0, 0) at tick 161 is in today's fixed list and gets hit. Under the new lines the search at tick 161 finds them at squared distance 900, so they are spared. In the other direction, a newcomer at (5, 0, 5) at tick 161 has squared distance 50 and is now hit, where before it was missed.

The caster needs care. Today the caster is almost always in the list built at IA 30, since it stands near (x, y, z). It therefore always takes 1 damage for itself. With the search at pulse time, a caster that has moved more than 25 away by tick 161 is not found. It then takes neither the amplifier 3 effect nor the 1 damage for itself, and the damage for any protected entity still happens. I think that is consistent: the cost follows whoever is in the pulse when it lands. I note it in the method's comment. A caster that has been removed by tick 161 will probably not be returned by the world query, so it will not be charged for itself. It still sits as the entity that takes 1 damage for each other spared entity, which is the same as today's behaviour for the other entities.

The shelters are summoned 6 blocks out on both horizontal axes from the caster, at a distance of √72, about 8.5. If they survive to tick 161 they fall inside the new reach just as they fell inside the old cube, so their treatment does not change. The despair check was already made when each task ran, so counting a despair effect gained or lost during the delay is unchanged. What changes is only who gets checked.

Three comments become false and must change. The header says each entity found now within 25 is affected. It should say within 25 of (x, y, z) when the pulse lands. The comment over the stomp task speaks of the pulse tasks below, which no longer exist. The comment explaining that the list is fixed at IA 30 is dropped along with the block it describes.

A test should pin down several things. Targets are chosen at tick 161, not at IA 30: an entity that enters after IA 30 is hit, and one that leaves is not. The boundary is a sphere and inclusive, so an entity at exactly 25 is hit and one at (20, 0, 20) is not. The despair split and the 1 damage per spared entity still happen for entities in reach. A caster beyond 25 at pulse time is not charged for itself.

@@ -3,9 +3,9 @@
  * MarbleStateProcedure at IA 240. At 30 it plays the square animation, summons a shield repair
  * entity at (x, y, z) and four shelter entities around the caster, changes the caster's texture by
  * its health, and sends a disc of particles. After a delay of 161, a sound and a burst mark the
- * pulse. Each entity found now within 25 is then either hurt and given one effect, or, if it is
- * the caster or has the despair effect, given a different effect while the caster takes 1 damage
- * for it.
+ * pulse. Each entity whose position lies within 25 of (x, y, z) at that moment is then either hurt
+ * and given one effect, or, if it is the caster or has the despair effect, given a different effect
+ * while the caster takes 1 damage for it.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -45,6 +45,8 @@
 		double Range = 0;
 		double Zpar = 0;
 		if (entity.getPersistentData().m_128459_("IA") == 30) {
+			// reach of the pulse, measured as a true distance from (x, y, z) when it lands
+			Range = 25;
 			if (entity instanceof InjuredmarbleguardEntity animatable)
 				animatable.setAnimation("marble_square");
 			if (world instanceof ServerLevel _level) {
@@ -119,8 +121,9 @@
 					}
 				}
 			}
-			// The sound and burst play at (x, y, z) after 161, the same delay as the pulse tasks
-			// below.
+			// The sound, the burst and the pulse itself all happen at (x, y, z) after 161, in that
+			// order. The reach is copied here since the lambda needs a fixed value.
+			final double pulseRange = Range;
 			CallfromthedepthMod.queueServerWork(161, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -133,44 +136,44 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (CallfromthedepthModParticleTypes.ENERGYSWORD.get()), x, y, z, 100, 5, 1, 5, 0.05);
+				// Targets are gathered only now, so whoever stands in reach when the pulse lands
+				// is affected, and whoever has walked away since IA 30 is not.
+				pulse(world, x, y, z, entity, pulseRange);
 			});
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The list is fixed now from a cube of half-width 25 around (x, y, z), which can
-				// include the shelters just summoned; entities arriving later are missed, and
-				// those that leave are still affected.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Each entity gets its own delayed task, and whether it is spared is decided
-					// when that task runs, so a despair effect gained or lost in the meantime
-					// counts.
-					CallfromthedepthMod.queueServerWork(161, () -> {
-						// entities protected by the despair effect are spared, the caster takes a little damage for each
-						if (!(entityiterator == entity) && !(entityiterator instanceof LivingEntity _livEnt
-								&& _livEnt.m_21023_(CallfromthedepthModMobEffects.DESPAIR.get()))) {
-							// Everyone else in range takes 20 damage with no attacker set, and is
-							// given a 60 tick effect at amplifier 1.
-							entityiterator.m_6469_(
-									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 20);
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
-						} else {
-							// The spared side gets a 60 tick effect at amplifier 3. The caster also
-							// takes 1 damage for each of them, itself included, so the cost grows
-							// with how many are protected.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3));
-							entity.m_6469_(
-									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 1);
-						}
-					});
-				}
-			}
 		}
 		// Here the hand-off waits for IA 240, not the 70 used by the dash and left attacks.
 		if (entity.getPersistentData().m_128459_("IA") == 240) {
 			MarbleStateProcedure.execute(entity);
 		}
 	}
+
+	// Runs the pulse at (x, y, z). Only entities whose position is at most range away right now
+	// are found, nearest first; the box alone would also reach its corners, up to about
+	// range * 1.73 away. A caster that has moved out of reach is not found, so it is neither
+	// spared nor charged for itself.
+	private static void pulse(LevelAccessor world, double x, double y, double z, Entity entity, double range) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range), e -> e.m_20238_(_center) <= range * range).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// entities protected by the despair effect are spared, the caster takes a little damage for each
+			if (!(entityiterator == entity) && !(entityiterator instanceof LivingEntity _livEnt
+					&& _livEnt.m_21023_(CallfromthedepthModMobEffects.DESPAIR.get()))) {
+				// Everyone else in range takes 20 damage with no attacker set, and is
+				// given a 60 tick effect at amplifier 1.
+				entityiterator.m_6469_(
+						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 20);
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
+			} else {
+				// The spared side gets a 60 tick effect at amplifier 3. The caster also
+				// takes 1 damage for each of them, itself included when in reach, so the
+				// cost grows with how many are protected.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3));
+				entity.m_6469_(
+						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 1);
+			}
+		}
+	}
 }
